The guide sends people out to system settings pages in the middle of a step, which is exactly when Android may destroy the activity behind them. When the guide is recreated, it always opens on its first step with the written instructions folded away, so users have to click through everything again to find their place. After a recreation, the guide should come back on the step the user was on, with the written steps still open if they were open. If that step no longer exists, start from the first one. A fresh start, and an explicit reload of the guides, should still begin at the first step.

Today onActivityCreated receives savedInstanceState, passes it to super and then calls loadGuides regardless of what is in it. loadGuides fetches the current setting, takes its guide list, sets currentIndex to -1, increments it and calls showCurrentGuide. The result is always index 0, and the comment there says as much. Nothing in this path tells a first opening from a recreation, so the position lives only in a field that disappears with the fragment instance.

That matters more here than on an ordinary screen. The guide exists to push the user into system settings, so the activity spends its most important moments in the background, where the process can be reclaimed, and a configuration change can have the same effect. Take a list of five guides with the user on index 3 and the written steps expanded. Under the present lines the recreated fragment runs currentIndex through -1 to 0 and shows the first guide. With the new lines the bundle holds 3 and true, currentIndex becomes 3, and the text is opened again, provided its title is showing for that guide.

The obvious shortcut is to call loadGuides and then setCurrentIndex with the saved number. I don't want that for two reasons. It shows the first guide and immediately replaces it, which probably starts a GIF load nobody needs. Worse, the class comment says showCurrentGuide asks the host for the completion screen once the index is past the end. A saved 3 meeting a list that now has two entries would therefore present the guide as finished. Recreation should never cause that.

So I move the body of loadGuides into a private showGuidesFrom that takes a start index and checks it against the list before anything is shown. An index that is negative or not below the list size falls back to 0, as does a missing list. With two guides and a saved 3 the user lands on index 0. A saved -1, possible if state is written before any guides were loaded, also ends at 0. With two guides and a saved 1, the index is in range and is kept.

loadGuides stays public with the same signature and simply passes 0. DaemonGuideActivity calls it on the fragment it gets from its pager adapter, and it also uses getCurrentIndex and setCurrentIndex, so none of those may change meaning. For an explicit reload the outcome is the same as now: 0 goes in, and 0 comes out whether or not the list has entries. What still has to be checked is whether the activity calls loadGuides itself while it is being recreated, because a call arriving after onActivityCreated would send the user back to the first step.

The expanded state needs its own key, because showing a guide probably folds the written steps again, so I reopen them only after showGuidesFrom returns. I make that depend on mTextStepTitle being visible. That title is what the user taps to fold the text, and if the restored guide doesn't offer it, or the position fell back to the first guide, opening the text would leave a block with no way to close it. In onSaveInstanceState I check mTextStep for null, since state can be saved after the fragment's view is gone and the binding has probably cleared the field by then; in that case the steps are recorded as folded.

Both values go into the fragment's own instance state, not into preferences. The position only makes sense for the visit in progress, and someone who opens the guide afresh later should start at the beginning. With a null bundle, onActivityCreated still takes the plain loadGuides path. I prefix the keys because the base class writes to the same bundle through super.

A test should recreate the fragment on a later step and check getCurrentIndex, once with the written steps open and once with them folded. It should also restore an index equal to the list size and expect 0 with no call to showCompleteGuide on the host, since that boundary is the easiest to get wrong. Finally, it should call loadGuides after a restore and expect 0, which pins down that only recreation carries a position over.

@@ -2,7 +2,9 @@
  * Walks the user through the guide entries of the current DaemonSettingInfo one at a time, showing
  * text, step number and an animated GIF loaded with Glide. currentIndex is the shared cursor:
  * loadGuides starts it at 0, the complete button advances it, and setCurrentIndex sets it from
- * outside. showCurrentGuide either binds the guide at that index or, once past the end, asks the
+ * outside. When the fragment is recreated, the cursor and the expanded state of the written steps
+ * come back from the saved instance state.
+ * showCurrentGuide either binds the guide at that index or, once past the end, asks the
  * host for the completion screen and steps back. Each guide's loaded flag, set by the Glide
  * listener, decides whether the loading overlay returns when the page becomes visible.
  */
@@ -49,6 +51,11 @@
  */
 public class DaemonGuideGifFragment extends MvpFragment {
     private static final String TAG = DaemonGuideGifFragment.class.getSimpleName();
+    /**
+     * Instance state keys: the guide the user was on, and whether its written steps were expanded.
+     */
+    private static final String STATE_GUIDE_INDEX = "daemon_guide_index";
+    private static final String STATE_STEPS_EXPANDED = "daemon_guide_steps_expanded";
     @BindView(R2.id.step)
     TextView mStep;
     @BindView(R2.id.stepNumber)
@@ -105,9 +112,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated follows view creation in the fragment lifecycle, so the first guide is
-        // bound against an existing view hierarchy.
-        loadGuides();
+        // onActivityCreated follows view creation in the fragment lifecycle, so the guide is bound
+        // against an existing view hierarchy.
+        if (savedInstanceState == null) {
+            loadGuides();
+            return;
+        }
+        showGuidesFrom(savedInstanceState.getInt(STATE_GUIDE_INDEX, 0));
+        // Binding collapses the written steps, so they are expanded again afterwards, but only if
+        // the guide shown offers the title that folds them.
+        if (savedInstanceState.getBoolean(STATE_STEPS_EXPANDED, false)
+                && mTextStepTitle.getVisibility() == View.VISIBLE) {
+            showStepText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, currentIndex);
+        // State can be saved after the view was destroyed, when the bound views are gone.
+        outState.putBoolean(STATE_STEPS_EXPANDED,
+                mTextStep != null && mTextStep.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -123,13 +149,21 @@
     }
 
     public void loadGuides() {
+        showGuidesFrom(0);
+    }
+
+    /**
+     * Reads the guides of the current setting and shows the one at startIndex.
+     */
+    private void showGuidesFrom(int startIndex) {
         DaemonSettingInfo currentSetting = DaemonSettingManager.getCurrentSetting(getHostActivity());
         if (currentSetting != null) {
             guides = currentSetting.getGuide();
         }
-        // Reset to -1 and then incremented, so the first guide shown is always index 0.
-        currentIndex = -1;
-        currentIndex++;
+        // A restored index may not fit the present list; starting over at 0 keeps it from being
+        // taken for a finished guide.
+        boolean inRange = guides != null && startIndex >= 0 && startIndex < guides.size();
+        currentIndex = inRange ? startIndex : 0;
         showCurrentGuide();
     }
 
